The settings screen model reads the stored consent only once, when it is created. If consent changes elsewhere while the model is alive, the switches keep showing old values, and the user may act on a wrong picture. The screen should be able to ask the model to load the stored settings again at any time. A newly created model must look exactly as it does today.

The constructor is where the stored consent reaches the switches: it calls getConsentState and hands the result to setConsentState. The crash group visibility is likewise documented as evaluated only there. The settings activity keeps its model in a field, and a ViewModel normally outlives a configuration change, so the model can probably be older than the consent it displays. Nothing in the constructor helps with that, because it runs once. I want the same loading sequence available as a public call, named refresh, with the constructor as its first caller.

The alternative is to have the screen build a new model whenever it returns, but observers would then stay attached to the old holders. Reloading into the existing LiveData objects keeps those subscriptions working. Sharing one method with the constructor also means the first load and later loads cannot drift apart. I make it final like the other public methods, which also makes it safe to call during construction, since no subclass can replace it.

The sequence cannot simply be repeated as it stands. It first sets the crash switch to whether the crash module is present and only then applies the consent. During construction nobody is observing, so that temporary value is harmless. On a reload with ONLY_USAGE_TRACKING_WITHOUT_PII stored and the module present, an active observer would see true and then false. If the screen's switch listener reacts to programmatic changes, that brief true could even be saved. I therefore move the module check into an UNKNOWN case of setConsentState, the only state where its value survives. Whether the listeners echo the remaining updates still has to be checked when the activity starts calling refresh.

UNKNOWN needs one more step. Today it has no case, so the usage switch is untouched. That is right for a new model, where the holder is unset, but a reload would keep a true left by an earlier consent. The new case sets usage to false only when the holder already has a value, so a new model still leaves it unset and observers get no extra first event. The user group visibility stays as it was for UNKNOWN, because this code defines no value for it there.

Take a model created with USAGE_AND_CRASH_TRACKING_WITHOUT_PII, after which ONLY_USAGE_TRACKING_WITHOUT_PII is stored. Today the crash holder remains true; after refresh it is false and usage is true. If UNKNOWN is stored instead and the crash module is present, refresh gives crash true and usage false, whereas a model newly created on UNKNOWN has crash true and usage null, as now. Tests should pin down both cases, and also that an observer of the crash switch never receives true while the usage-only consent is being reloaded. The comment on getCrashVisibilityState must change too, since the constructor is no longer the only moment it is evaluated.

@@ -41,15 +41,20 @@
     private final MutableLiveData userUIGroupVisibility = new MutableLiveData();
 
     /**
-     * The crash switch is first set to whether the crash module is present. That value lasts only
-     * when the consent is UNKNOWN, because setConsentState overwrites it for every other state.
-     * For UNKNOWN the usage switch is also left unset.
+     * The first refresh fills the holders. When the consent is UNKNOWN it leaves the usage switch
+     * unset.
      */
     public SettingViewModel(SettingAction settingAction) {
         this.settingAction = settingAction;
-//        set crash switch init state
-        crashTrackingSwitchState.setValue(settingAction.checkCrashModuleIsPresent());
-
+        refresh();
+    }
+
+    /**
+     * Reads everything from SettingAction again, for a screen that returns after the consent may
+     * have changed elsewhere. The holders stay the same objects, so observers see the new values.
+     * Call it on the main thread, as LiveData.setValue requires.
+     */
+    public final void refresh() {
         AppticsTrackingState consentState = settingAction.getConsentState();
 //        update tracking state
         setConsentState(consentState);
@@ -67,8 +72,8 @@
     }
 
     /**
-     * This is evaluated only in the constructor, so the crash group is not re-shown or hidden
-     * after a save.
+     * This is evaluated only in refresh, so the crash group is not re-shown or hidden after a
+     * save.
      */
     private int getCrashVisibilityState() {
         return settingAction.checkCrashModuleIsPresent() ? View.VISIBLE : View.GONE;
@@ -165,10 +170,20 @@
     }
 
     /**
-     * UNKNOWN has no case, so it changes neither switch nor the user group visibility.
+     * UNKNOWN sets the crash switch to whether the crash module is present and does not change
+     * the user group visibility.
      */
     private void setConsentState(AppticsTrackingState state) {
         switch (state) {
+            case UNKNOWN:
+                crashTrackingSwitchState.setValue(settingAction.checkCrashModuleIsPresent());
+                // A new model leaves the usage switch unset. A later refresh must not keep the
+                // value of an earlier consent, so it turns the switch off.
+                if (usageTrackingSwitchState.getValue() != null) {
+                    usageTrackingSwitchState.setValue(false);
+                }
+                break;
+
             case ONLY_USAGE_TRACKING_WITHOUT_PII:
                 crashTrackingSwitchState.setValue(false);
                 usageTrackingSwitchState.setValue(true);
